While one of these dialogs is open, pressing a key the dialog has no interest in, such as volume up or down, does nothing, because the dialog swallows it. Users should be able to change the volume, and use other ordinary keys, with a dialog showing. Back, escape and search presses must stay blocked as they are now, so that no dialog becomes dismissible by key.

The key handler looks selective but isn't. Its switch has a case for KeyEvent.KEYCODE_SEARCH that returns true and a default that merely breaks, and the statement after the switch returns true as well. Every key code therefore gets the same answer, and that answer tells the platform the press has been dealt with. For a volume key this is wrong: the window normally adjusts the volume only when the dialog's own handler declines the press, so claiming it leaves the user with a dead button until the dialog closes.

The cause is that final return. A key that matches no case should be offered to the superclass, whose result then decides whether the platform carries on. Blocking some keys does look deliberate, though. Callers such as XdjDialogUtil pass false for the outside-touch argument, which suggests dialogs meant to be closed only through their own buttons, and swallowing back is what keeps that true for the keyboard. If I just delegated everything, Dialog would start tracking back and close on release, which is a change nobody asks for.

So I name the keys that must stay blocked and let the rest through. Back and search are the obvious ones. Escape joins them because the platform can treat it as another form of back, and some versions of Dialog probably handle it directly; today it is swallowed, and it should remain so. The opposite approach, letting through only the volume keys, would be narrower, but it would keep headset, media and other keys dead for no reason and would need extending each time another one turned out to matter. Tying back to the outside-touch setting is also tempting, but it would alter how existing dialogs close, so I leave that alone.

Two inputs show the difference. With KEYCODE_VOLUME_UP, the present code falls to the default, breaks and returns true, so the volume stays where it is. Afterwards it takes the same path through the switch but returns whatever super.onKeyDown gives, which for a key Dialog does not use is false, and the window can then act on it. With KEYCODE_BACK, the present code returns true by way of the final return; afterwards it returns true from its own case, without reaching the superclass, so the dialog stays open exactly as before.

The signature is untouched, so callers need no adjustment; the one thing they could notice is that unrelated keys work again. The class description says every key press is consumed, which stops being true, so it has to be reworded along with the comment in the handler. A test should pin down that back, escape and search each return true and leave the dialog showing after a full press and release, and that volume up, volume down and mute are not consumed by the handler.

@@ -3,7 +3,8 @@
  * from the chosen constructor. onCreate removes the title, sets the content view and applies the
  * gravity, adding a slide animation for bottom gravity. While started, the dialog is registered
  * with EventBus and dismisses itself on the activity-finish event. It can forward touch-ups to an
- * OutSideTouchClick callback, and it consumes every key press.
+ * OutSideTouchClick callback. It consumes back, escape and search key presses, so none of them can
+ * close it, and leaves every other key to the default handling.
  */
 package com.priletro.android.ui.dialog;
 
@@ -130,10 +131,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returns true for every key code, the search key included, so no key press, back
-		// included, reaches Dialog's default handling.
 		switch (keyCode){
 
+		// Dialog would close itself on back, and may do the same on escape, so neither press
+		// may reach its default handling.
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			return true;
+
+		// No search may be started from the dialog.
 		case KeyEvent.KEYCODE_SEARCH:
 			return true;
 
@@ -141,7 +147,9 @@
 			break;
 		}
 
-		return true;
+		// Every other key, the volume keys among them, has to stay unconsumed here, because the
+		// window acts on it only when the dialog does not claim it.
+		return super.onKeyDown(keyCode, event);
 
 	}
 
